When the system recreates the reminder search page after a search, for instance on rotation, the last keyword is lost and the matches do not come back until the user searches again. Returning to the page should repeat the last search whenever there was one, including after recreation. A page never searched should stay idle.

onResume repeats the last search only when results is not null, and both results and keyword are plain fields of the activity. When the system destroys the page and builds a new instance, on rotation or after reclaiming the process, both start as null. The check fails, nothing is queried and the list stays empty, although the user had matches before. The search box probably gets its text back from the framework, which makes the empty list look like a search that found nothing.

I want to carry the keyword over, not the list. RemindBean can probably travel in a Bundle, but a saved list could be stale, and onResume exists precisely to query again so that edited or deleted reminders show as they are now. A short string is also cheap to save. So onSaveInstanceState writes keyword and onRestoreInstanceState reads it back. Android calls the latter before onResume, so the existing repeat does the work and one query is enough.

For that to work, the condition in onResume has to look at keyword instead of results, since results is still null in the new instance. This also changes one smaller case: if a query ever leaves results null, coming back to the page now tries that keyword again, where today it does nothing. That fits the purpose of the repeat. The comment beside the condition and the class comment both explain the idle state through results, so they have to speak of keyword instead.

Take a search for "milk" followed by a rotation. Today the new instance has results null and onResume skips the search; afterwards keyword is restored as "milk" and onResume calls search("milk"). If the page is rotated before any search, null is saved, null is read back, and onResume still does nothing. Text typed but never submitted does not count as a keyword, so it triggers no search. A test should recreate the activity in both states and check that the matches return in the first and that no query runs in the second.

@@ -1,8 +1,8 @@
 /*
  * Searches stored reminders by content and lists the matches; tapping a row opens that reminder's
  * detail page. A search runs on the keyboard's search action with the trimmed input, and the last
- * keyword is kept so that onResume can run it again. Before the first search, results is null, so
- * onResume does nothing and the adapter starts with no list. Each search replaces results and the
+ * keyword is kept, also across recreation, so onResume can run it again. Before the first search it
+ * is null, onResume does nothing and the adapter has no list. Each search replaces results and the
  * adapter's list together, which keeps row positions aligned with results.
  */
 package com.elnoren.reminder.activity;
@@ -124,11 +124,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // results is null only until the first search, so a fresh launch never searches with a
-        // null keyword.
-        if (results != null) {
+        // keyword is null only until the first search, so a fresh launch never searches; after a
+        // recreation it is already restored here, while results is still null.
+        if (keyword != null) {
             search(keyword);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then repeats the search.
+        keyword = savedInstanceState.getString("keyword");
     }
 
     @Override
